Tapping the header title in the photo gallery feed scrolls the list to the top, but the reader's place is lost. Someone who taps it far down the feed, by accident or to check for new galleries, has to scroll all the way back by hand, and another tap at the top does nothing.

When the list is already at the top, tapping the title should take it back to where it was before the last title tap. The place should be used once, and dropped when the feed is rebuilt or asked to update. Tapping anywhere else should still scroll to the top.

The title button's click listener calls scrollCurrentListToTop, which fetches the list from the fragment and, if it is there, ends in smoothScrollToPosition(0). That call is made wherever the list stands, and nothing about the old position is kept. Going up is therefore one tap, while going back down is a manual hunt through the galleries.

The cause is simply that the activity has no memory of where the list stood. The second tap is also wasted: with the list at the top, asking for position 0 moves nothing. That makes it a free gesture, so I can give it a meaning without taking anything away from the tap that people already use.

I considered having the second tap refresh the feed instead, since the activity already has performUpdate. But that already calls update on the fragment at every resume, so a refresh gesture would mostly repeat existing behaviour, while the lost place has no remedy at all. I also considered a scroll listener to track the position continuously. A list view holds only one such listener, and the fragment probably sets its own for its loading, so I would risk replacing it. Reading the position at the moment of the tap needs no listener.

A place has two parts: the first visible position, and how far that row is shifted. Keeping only the position would snap a half-scrolled row to the edge, which is noticeable with tall photo rows. smoothScrollToPositionFromTop takes both, and measures its offset from the top padding, so I store the row's top minus getPaddingTop rather than the raw top.

Take a list with no top padding whose first visible row is position 40, with its top at -25. Today a tap scrolls to position 0, and a second tap asks for position 0 again and leaves the list there. With the new behaviour the first tap stores 40 and -25 and scrolls to 0 just as before. The second finds the list at the top and scrolls to position 40 with offset -25, which is the same view the reader left.

Deciding what counts as the top needs care. First visible position 0 is not enough, because the first row can be partly scrolled off; if it were treated as the top, a tap there would no longer finish the scroll. So I also require the row's top to be at or below the padding. With position 0 and a top of -30, the tap still scrolls up, as it does now. A list without any laid-out rows counts as being at the top, which also means the code that stores a place always has a first child to read.

The remembered place is cleared before it is used, so each trip up allows one trip back. After returning to position 40, the list is away from the top and the next tap stores a fresh place, so alternating taps keep working. If no place is stored, a tap at the top does nothing, as today. A tap while the list is still gliding upwards counts as a tap away from the top and stores the nearer position. A quick double tap therefore loses little, and I accept that rather than tracking the animation.

A position only makes sense for the contents it was read from. initialize creates a new fragment, so it must forget the old place. performUpdate asks the fragment for an update, after which a different gallery may sit at that row, so it forgets it too. The cost is that a reader who goes to the top, leaves the activity and resumes it cannot jump back, which I prefer to landing somewhere arbitrary. An update probably finishes asynchronously, so a place stored while one is pending can still outlive the contents. For that I check the position against getCount: a stored 40 in a list that now has 30 items leaves the list at the top.

The method name has to change, since it no longer only scrolls to the top, and the class comment's account of the title button needs the same correction. The method is private with the click listener as its user, so nothing outside is affected. The rest of the program refers to this activity by its class in order to open it, and those references keep working as they are, because no Intent extra or public method changes.

Tests should pin down the round trip with a partly hidden row, including a list with top padding. They should also cover a tap at the top with nothing stored, a tap with row 0 partly scrolled off, a second return attempt without a new trip up, and a list that shrinks below the stored position. One more should store a place, call performUpdate, and confirm that a tap at the top leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of photo galleries whose source URL and header title come from the launching
  * Intent. initialize builds a list fragment with those arguments, swaps it into the content area,
- * and wires the header title button to scroll the list back to the top. Each resume asks the
+ * and wires the header title button to scroll the list to the top or, when it is already there,
+ * back to the place it was last sent up from. Each resume asks the
  * fragment to update, and choosing a gallery opens its entity view. onCreate finishes the activity
  * at once when the "com.apptentive" check reports false.
  */
@@ -55,6 +56,14 @@
 	FeedFragment<Gallery> _fragment;
 	TimerUtility.UpdateEvent _update;
 
+	/**
+	 * First visible row when the title last sent the list to the top, or INVALID_POSITION when
+	 * there is no place to go back to. The offset is that row's distance in pixels from the top
+	 * padding of the list, negative when the row was partly scrolled off.
+	 */
+	private int _returnPosition = AbsListView.INVALID_POSITION;
+	private int _returnOffset = 0;
+
 	
 	
 	@Override
@@ -66,6 +75,8 @@
 	@Override
 	protected void initialize(TMZDataSource dataSource, boolean force) {
 		_fragment = new RefreshableListViewFeedFragment<Gallery>();
+		// A place remembered in an earlier list means nothing in the new one.
+		forgetReturnPosition();
 		
 		final String apiUrl = getIntent().getStringExtra("ApiUrl");
 		final String title = getIntent().getStringExtra("Title");
@@ -124,6 +135,8 @@
 		if (_fragment != null && _fragment != null){
 			// Refreshes the feed on every resume; before initialize has run, nothing happens.
 			_fragment.update();
+			// The update may put a different gallery at the remembered row.
+			forgetReturnPosition();
 		}
 	}
 
@@ -159,11 +172,14 @@
 	private View.OnClickListener _onClickTitle = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			scrollCurrentListToTop();
+			toggleCurrentListPosition();
 		}
 	};
 	
-	private void scrollCurrentListToTop() {
+	/**
+	 * Scrolls the list to the top, or back to the remembered place when it is already there.
+	 */
+	private void toggleCurrentListPosition() {
 		if (_fragment == null) {
 			return;
 		}
@@ -175,7 +191,47 @@
 			return;
 		}
 		
-		listView.smoothScrollToPosition(0);
+		if (!isAtTop(listView)) {
+			rememberReturnPosition(listView);
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+		
+		int position = _returnPosition;
+		int offset = _returnOffset;
+		// Each trip to the top allows one trip back.
+		forgetReturnPosition();
+		
+		// The list may have become shorter since the place was remembered.
+		if (position != AbsListView.INVALID_POSITION && position < listView.getCount()) {
+			listView.smoothScrollToPositionFromTop(position, offset);
+		}
+	}
+	
+	private boolean isAtTop(AbsListView listView) {
+		View firstRow = listView.getChildAt(0);
+		
+		if (firstRow == null) {
+			// Without any rows there is nothing to scroll.
+			return true;
+		}
+		
+		// The first row can be the visible one and still be partly scrolled off.
+		return listView.getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= listView.getPaddingTop();
+	}
+	
+	/**
+	 * Call only when isAtTop is false, which guarantees that the list has a first row.
+	 */
+	private void rememberReturnPosition(AbsListView listView) {
+		_returnPosition = listView.getFirstVisiblePosition();
+		_returnOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+	
+	private void forgetReturnPosition() {
+		_returnPosition = AbsListView.INVALID_POSITION;
+		_returnOffset = 0;
 	}
 
     @Override
